In the album grid, a selected image differs from an unselected one only by the small badge in its top-left corner. On a busy photo that is easy to miss, so users can lose track of what they have picked before acting on the selection. Please make a selected image stand out as a whole, with a light tint and a thin outline in the theme's primary colour. The effect should cover exactly the image, stay beneath the badge, and appear only while badges are shown. Unselected images and existing callers should not be affected.

Today the selection flag has one visible consequence: inside the `showBadge` branch it decides which badge drawable is painted. The comment there describes the badge as checked when selected and empty otherwise. The photo underneath is rendered by the same `AImage` call in both cases, so a user scanning a grid has to read each corner to know what is picked. A dark or detailed photo makes that harder, because the badge competes with the picture right behind it.

The composable already holds most of what a stronger cue needs. `cShape` is the theme's primary colour at 0.2 alpha, yet neither the `AImage` call nor the start of the badge code reads it. Despite its name it is a colour, not a shape. I replace it with `selectionColor`, the opaque primary, and derive the translucent tint from that where it is drawn. The tint and the outline then come from one theme colour and follow light and dark schemes together.

I want both a tint and an outline because each covers a weakness of the other. A 0.2 alpha tint changes a pixel only modestly: with a primary whose red channel is 102, a white pixel goes from 255 to about 224 in that channel. On a photo that already leans towards the primary colour, the shift may hardly be noticed. A 2dp outline in the opaque primary gives a definite edge in most of those cases, while the tint makes the whole cell read as selected rather than merely framed.

The overlay has to cover the image and nothing else. `matchParentSize` on a child of the outer box is the obvious tool, but it follows the box, whose size depends on the modifier that the caller passes. If a caller gave a cell 120dp of width and 160dp of height, the image would still be a 120x120dp square, and the tint would spill into the 40dp strip below it. Instead I build the fill-width, square and clip chain once as `imageModifier` and use it for both the image and the overlay, so the two cannot drift apart. The corner shape becomes `imageShape`, because the outline needs the same `extraSmall` corners as the clip.

Drawing order matters as well. Children of a box paint in composition order, so the overlay goes after `AImage` and before the checked badge. The tint therefore falls on the photo and the badge stays at full strength on top of it. The overlay box carries no click or other pointer modifier, so taps and long presses should still reach the click handling on the outer box.

The condition deserves care. The present code states that `selected` is ignored when `showBadge` is false, and callers may rely on that, for instance by leaving a stale selection flag set outside selection mode. I keep that rule by putting the overlay inside the existing `if (selected)` within `showBadge`. That also leaves the parameter list alone, so no caller has to change. A colour or width parameter would be easy to add later, but nothing here calls for one yet.

Take a 120dp-wide cell with `showBadge` and `selected` both true. Under the present lines it shows a plain 120x120dp crop with the checked badge. Under the new lines it shows the same crop beneath a 120x120dp tint at 0.2 alpha, with a 2dp outline along its rounded edge and the checked badge above both. With `showBadge` true and `selected` false, the overlay is not composed. With `showBadge` false and `selected` true, nothing is drawn over the image, exactly as now.

A screenshot test should pin down those three combinations, plus a cell taller than it is wide, to prove that the tint stops at the bottom of the image. An interaction test on a selected cell should confirm that a tap and a long press in the middle of the image each invoke their own callback. The checked badge keeps its null `contentDescription`, so this remains a purely visual improvement; announcing selection to screen readers is a separate piece of work.

@@ -1,12 +1,15 @@
 /*
  * Renders one square, cropped album image that responds to both tap and long press, with an
  * optional badge over its top-left corner. Which badge drawable appears depends on the selection
- * flag. The caller owns the selection state, the badge flag and both callbacks, so this composable
- * only reflects the values it is given.
+ * flag, and while the badge is shown a selected image is also tinted and outlined in the theme's
+ * primary colour. The caller owns the selection state, the badge flag and both callbacks, so this
+ * composable only reflects the values it is given.
  */
 package bb.centralclass.edu.gallery.presentation.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,6 +23,7 @@
 import bb.centralclass.edu.core.presentation.components.image.AImage
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -31,7 +35,16 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
-    val cShape = MaterialTheme.colorScheme.primary.copy(0.2f)
+    val selectionColor = MaterialTheme.colorScheme.primary
+    val imageShape = MaterialTheme.shapes.extraSmall
+    // Width fills the box and aspectRatio(1f) makes the height equal to it, so a 120dp-wide cell
+    // gives a 120x120dp crop. The image and the selection overlay share this modifier, so both
+    // always cover the same area.
+    val imageModifier =
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(imageShape)
     // The caller's modifier carries the click handling, so any size or padding passed in also sets
     // the touch area. Content is aligned to the top-left so the badge sits over that corner of the
     // image.
@@ -43,21 +56,26 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Width fills the box and aspectRatio(1f) makes the height equal to it, so a 120dp-wide
-        // cell gives a 120x120dp crop.
         AImage(
             url = imagePath,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(MaterialTheme.shapes.extraSmall),
+            modifier = imageModifier,
             contentScale = ContentScale.Crop,
         )
         // Selection badge: checked when selected, empty otherwise
         if (showBadge) {
             // When showBadge is false, selected is ignored and nothing is drawn over the image.
             if (selected) {
+                // Composed before the badge, so the badge stays on top of the tint and outline.
+                Box(
+                    modifier =
+                        imageModifier
+                            .background(selectionColor.copy(alpha = 0.2f))
+                            .border(
+                                width = 2.dp,
+                                color = selectionColor,
+                                shape = imageShape,
+                            ),
+                )
                 Image(
                     painter = painterResource(2131165324),
                     contentDescription = null,
